The two xor helpers at the bottom of CryptoUtil do not keep their own promise. Both are supposed to reject any combination of buffers, offsets and length that would reach out of bounds, with an IllegalArgumentException, before doing any work. Today xorBytes lets negative offsets and negative lengths through, so callers get an array index or negative-size error instead. xorBuffers misbehaves when the output buffer is also an input: it writes bytes in the wrong places or fails halfway with the input buffers already moved. Both helpers should validate fully up front, and in-place xor should produce the expected bytes.

The guard in xorBytes has two tests. It throws when `buffer1.length - length < s1Offset` or `buffer2.length - length < s2Offset`. That catches a window running off the end of an array, and nothing else. A negative offset is smaller than the difference whenever length does not exceed the array's length, so it passes, and the loop then reads `buffer1[index + s1Offset]` at a negative index. A negative length makes the difference larger than the array, so it passes too, and `new byte[length]` fails.

Take xorBytes(-1, 0, 2, a, b) with two four-byte arrays. The tests are 2 < -1 and 2 < 0, both false, so the call goes ahead and the first read fails with ArrayIndexOutOfBoundsException. With a length of -1, the tests become 5 < -1 and 5 < 0, and the allocation throws NegativeArraySizeException. In both cases the exception message would describe exactly the case that was not caught: out-of-bounds access.

The fix for xorBytes is to reject `length < 0` and negative offsets before the existing comparisons. Putting `length < 0` first also keeps the subtraction safe. Once length is known to be non-negative, `buffer1.length - length` is the difference of two non-negative ints and cannot overflow. Without that order, a length near Integer.MIN_VALUE would wrap around, and the outcome would depend on that wrap. I keep the message text and the exception type, so callers that already pass valid arguments see no difference.

xorBuffers already checks `length < 0` and compares `remaining()` of all three buffers against length, so its bounds test is sound for three separate buffers. Its weakness is in the loop. It uses relative `get()` and `put()`, and each call moves that buffer's position. If the output buffer is the same object as buffer1, which is the natural way to xor a key stream into data in place, each round reads one byte, advances, and then writes at the next position. The pre-check only asked for length bytes, but this pattern consumes two per round.

For example, take b = {1, 2} at position 0 and c = {1, 1}, and call xorBuffers(b, b, c, 2). The check passes because every remaining count is 2. In the first round, b.get() returns 1, c.get() returns 1, and put stores 0 at index 1. In the second round, b.get() throws BufferUnderflowException. At that point b holds {1, 0}, b's position is 2, and c's position is 1. The caller gets a runtime exception that is not the promised IllegalArgumentException, and the buffers are left in a partial state. With a four-byte b = {1, 2, 3, 4}, the call does not throw at all. It silently returns b = {1, 0, 3, 2} with position 4, which is not an xor of anything the caller asked for.

I handle this by switching the loop to absolute access. I capture each buffer's starting position, and each round reads `buffer1.get(start1 + index)` and `buffer2.get(start2 + index)` and writes `xor.put(xorStart + index, …)`. After the loop, I set each buffer's position to its start plus length. When xor and buffer1 are the same object, the two start positions are equal, so setting the position twice gives the same value and the buffer advances by length once. For the four-byte example, the result becomes b = {0, 3, 3, 4} with position 2, and c ends at position 2.

I considered a simpler alternative: rejecting aliased buffers with an IllegalArgumentException. That would make the helper useless for in-place work, which is probably what a cipher layer wants from it. I also considered copying both inputs into temporary arrays with bulk relative reads. That does not help either, because the relative write would still start after the region just read. Absolute indexing is the only option of the three that gives in-place xor its obvious meaning without new allocation.

For three distinct buffers, the new loop reads and writes exactly the bytes the old one did, in the same order, and leaves every position where the old code left it. Callers in that case see no change. Views made with duplicate() that share content but have their own positions behave as before as well, since the absolute indices match the old relative ones. If xor is read-only, the first absolute put throws ReadOnlyBufferException before any position has moved. The old code had already advanced buffer1 and buffer2 by one at that point. A special case is buffer1 and buffer2 being the same object. The old code xored consecutive bytes and needed twice the length. The new code xors the region with itself and advances once, which is the only sensible reading of that call.

Tests should pin down several cases. xorBytes must throw IllegalArgumentException for a negative s1Offset, a negative s2Offset, and a negative length, and must still accept an offset plus length that ends exactly at the array's end. For xorBuffers, an in-place call with b = {1, 2, 3, 4}, c = {1, 1} and length 2 should give {0, 3, 3, 4} and positions of 2 for both buffers. An ordinary three-buffer call should still fill the output and advance all three positions by length. A call where one buffer's remaining count is below length should still throw before any position changes.

@@ -312,7 +312,8 @@
     public abstract void discard(Object iter);
 
     public static final byte[] xorBytes(int s1Offset, int s2Offset, int length, byte[] buffer1, byte[] buffer2) {
-        if (buffer1.length - length < s1Offset || buffer2.length - length < s2Offset) {
+        if (length < 0 || s1Offset < 0 || s2Offset < 0
+                || buffer1.length - length < s1Offset || buffer2.length - length < s2Offset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] xor = new byte[length];
@@ -326,8 +327,16 @@
         if (length < 0 || buffer1.remaining() < length || buffer2.remaining() < length || xor.remaining() < length) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
+        // Use absolute indices so that the output may be the same buffer as one of the inputs (in-place xor)
+        // and so that no position moves before the first write succeeds. Positions advance once at the end.
+        int xorStart = xor.position();
+        int start1 = buffer1.position();
+        int start2 = buffer2.position();
         for (int index = 0; index < length; index++) {
-            xor.put((byte) (buffer1.get() ^ buffer2.get()));
-        }
+            xor.put(xorStart + index, (byte) (buffer1.get(start1 + index) ^ buffer2.get(start2 + index)));
+        }
+        xor.position(xorStart + length);
+        buffer1.position(start1 + length);
+        buffer2.position(start2 + length);
     }
 }
